The background resumable download cannot tell a finished file from an unfinished one. If an earlier run already fetched every byte but the final move never happened, the next attempt asks for a range starting at the end of the file. The server rejects that range, the attempt fails, and every later attempt fails the same way, so the file is never moved into place. The opposite case is also wrong: a body that simply stops early is treated as complete and moved. The file should be moved only when it holds the whole remote file, and a stale temp file must not block every retry.

In downlaodRemoteFile the resume offset is the current size of the temp file. The request header is built from it as "bytes=" + start + "-". The code then calls getInputStream and copies until read stops returning data. Whenever the loop ends without an exception, isDownloadComplete is set and the finally block moves the temp file with F2FFile.cutFile. Nothing in this path compares the number of bytes on disk with the size of the remote file, even though currentSize is counted inside the loop.

The first failure occurs when the temp file is already complete. Say an earlier run wrote all 10000 bytes and then died before cutFile. The next call sends "bytes=10000-". A conforming server answers 416 Range Not Satisfiable. HttpURLConnection turns that code into an IOException from getInputStream, which is logged and rethrown. The temp file stays as it is, and every retry repeats the identical request, so the download is stuck for good. The same trap catches a temp file that is longer than the remote file, for instance after the remote file was replaced by a smaller one.

The second failure is the reverse. If the body stops short without an exception, the loop ends normally and the file is moved as if it were finished. For example, the temp file holds 4096 bytes and the server answers 206 with Content-Range "bytes 4096-9999/10000", but only 3000 bytes arrive. At the moment 7096 bytes become the final file. Whether a short body shows up as an exception depends on the HTTP stack, so the code should check the size itself. It should not rely on that.

For the 416 case I read the response code before asking for the stream. RFC 7233 tells the server to send Content-Range "bytes */N" with a 416. If N equals the bytes already on disk, the earlier run finished and only the move is left. In that case I set isDownloadComplete and return from inside the try. The finally block still runs: both streams are null, so nothing is closed, and cutFile moves the file. That is exactly what the stuck case needs. If the total is unknown or differs, the temp file cannot belong to this remote file. I delete it and throw an IOException. The catch block logs and rethrows as it does for any other failure, and the next call starts from zero. I prefer this over retrying without a range inside the same call, because it keeps one request per attempt and leaves recovery with the caller, as it is today. HttpURLConnection has no constant for 416, so I add a private one next to the class header.

For the completeness check I work out the expected total before copying. A 206 response carries it after the slash of Content-Range. A 200 response means the server ignored the range and sends the whole file, which replaces the temp file, so the expected total comes from Content-Length. A 200 also means currentSize must start again from zero. At the moment it keeps the old offset and adds the new body on top, which would make any comparison wrong. After the loop, if a total is known and currentSize differs from it, I throw. isDownloadComplete then stays false, nothing is moved, and the partial temp file remains for a later resume. That is the intended behaviour for an interrupted transfer. When no length is announced (a chunked body, or a transparently decompressed one with the header removed), the total is -1 and the check is skipped. This matches what happens today.

Both header lookups share one small parser that returns -1 for a missing or non-numeric value. That covers a literal asterisk for an unknown total, a missing header and stray whitespace, and no NumberFormatException can escape and replace the real error. currentSize and start become long so they compare cleanly with these totals. The offset then comes from file.length() rather than FileInputStream.available(), which caps at Integer.MAX_VALUE and needs a stream opened just to measure the file. FileInputStream is no longer used in this method, but I leave the import alone. The comment on the copy loop claimed nothing reads currentSize, which stops being true. The comment in finally now has to mention that a rejected range start discards the temp file.

The downLoadFile method keeps its behaviour. downloadBreakpoint still starts a thread and reports nothing, and its signature is unchanged, so the promotion handler and the existing tests call it exactly as before. From a caller's point of view there are three visible changes. A temp file that already holds the full remote file is now moved instead of failing forever. A short body no longer produces a truncated final file. A temp file rejected by a 416 with a mismatching or missing total is deleted.

A test should cover these cases. First, prefill "game.tmp" with the complete content, have the server answer 416 with "bytes */N", and check that the file ends up at its final name. Second, prefill it with more bytes than the remote file, and check that the temp file is gone and nothing is moved. Third, serve a 206 that closes the body cleanly before the announced total, and check that the partial temp file is kept and no final file appears. Fourth, have the server ignore the range and return 200 with the full body and a Content-Length, and check that the file is replaced and moved.

One limitation remains. A 206 whose Content-Range starts at a different offset than requested would still be appended. I leave that for now, because servers that honour ranges answer with the requested start.

@@ -25,6 +25,9 @@
  * <p>Description: 下载网路文件</p>
  */
 public class DownLoadFile {
+
+    /** 服务器无法满足请求的范围（已下载的部分不小于远程文件） */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * <p> Description: 下载文件到SDCard
@@ -109,32 +112,56 @@
         InputStream in = null;
         FileOutputStream out = null;
         boolean isDownloadComplete = false;
-        int currentSize = 0;
+        long currentSize = 0;
         try {
             File file = new File(Environment.getExternalStorageDirectory(), pApkTempPath);
             if (file.exists()) {
-                FileInputStream fis = new FileInputStream(file);
-                // available() on a freshly opened local file is taken as its current length, which
-                // becomes the resume offset.
-                currentSize = fis.available();
-                fis.close();
+                // The temp file's length on disk becomes the resume offset.
+                currentSize = file.length();
             }
             URL url =new URL(urlString);
             HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-            int start = currentSize;
+            long start = currentSize;
             // For example, with 4096 bytes already on disk, the request asks for "bytes=4096-".
             String sProperty = "bytes=" + start + "-";
             conn.setRequestProperty("RANGE", sProperty);
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The temp file already reaches the end of the remote file. If its length matches
+                // the total the server reports, an earlier run finished and only the move is left.
+                long total = parseTotalLength(conn.getHeaderField("Content-Range"));
+                if (currentSize > 0 && total == currentSize) {
+                    isDownloadComplete = true;
+                    return;
+                }
+                // Otherwise the temp file does not belong to this remote file; drop it so the next
+                // attempt starts from zero instead of failing the same way again.
+                file.delete();
+                throw new IOException("Range " + sProperty + " not satisfiable, remote length " + total);
+            }
             in = conn.getInputStream();
-            // A server that ignores the range sends the whole file, which then replaces the part.
-            out = new FileOutputStream(file, conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL);
+            boolean isPartial = responseCode == HttpURLConnection.HTTP_PARTIAL;
+            long expectedSize;
+            if (isPartial) {
+                expectedSize = parseTotalLength(conn.getHeaderField("Content-Range"));
+            } else {
+                // A server that ignores the range sends the whole file, which then replaces the
+                // part, so the count of bytes held starts again from zero.
+                currentSize = 0;
+                expectedSize = parseLength(conn.getHeaderField("Content-Length"));
+            }
+            out = new FileOutputStream(file, isPartial);
             byte buffer[] = new byte[512];
             int numread;
             while ((numread = in.read(buffer)) > 0) {
-                // currentSize accumulates the total bytes held, but nothing after the loop reads
-                // it.
+                // currentSize accumulates the total bytes held in the temp file.
                 currentSize += numread;
                 out.write(buffer, 0, numread);
+            }
+            // A body that ends before the announced length leaves the file incomplete, so it stays
+            // in place for a later resume instead of being moved.
+            if (expectedSize >= 0 && currentSize != expectedSize) {
+                throw new IOException("Incomplete download: " + currentSize + " of " + expectedSize + " bytes");
             }
             // 下载完成后才移动文件
             isDownloadComplete = true;
@@ -152,11 +179,42 @@
             }
 
             // The move runs after both streams close and only on success. After a failure, the
-            // partial temp file stays for the next resume.
+            // partial temp file stays for the next resume, unless the server rejected its length
+            // as a range start without confirming it as the full size.
             if (isDownloadComplete) {
                 F2FFile.cutFile(pApkTempPath,pApkUsePath);
             }
         }
     }
 
+    /**
+     * Reads the total length after the '/' of a Content-Range value such as
+     * "bytes 4096-9999/10000". Returns -1 when the header is missing or the total is unknown
+     * (written as an asterisk).
+     */
+    private static long parseTotalLength(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        return parseLength(contentRange.substring(slash + 1));
+    }
+
+    /**
+     * Parses a byte count from a header value, returning -1 when it is missing or not a number.
+     */
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
